The user database keeps favorites and history, but the only way to take anything out of them is to wipe a whole table. A screen that lets someone unstar one word, or drop one entry from their history, has to either clear everything or assemble its own SQL by hand. There is also no way to ask whether a given word is already a favorite, which a star toggle needs. Removing a single favorite or history entry, and checking whether one favorite exists, should be possible without touching the other rows. Search text containing quotes must be handled safely.

Favorites and history sit in two tables of the user database, myFavoriteTbl and myHistoryTbl. Each row carries mySearch and myType. The class can read both tables with getFavorites and getHistory, and it can empty them with clearFavorites and clearHistory, which run an unconditional DELETE. Nothing in between exists. Removing one word forces a caller to go through executeSql with a statement it builds itself. Since executeSql takes no bind arguments, any apostrophe in the search text would have to be escaped by hand. Answering "is this word starred?" means loading up to 500 favorites and scanning them in Java.

I want three small operations on the user database that follow the sequence every other method here uses: copyFromAssets, open by name, one statement, close. removeFavorite and removeHistoryEntry each delete the rows that match one search text and one type. isFavorite reports whether such a favorite row exists. I key on both columns rather than on mySearch alone, because WordEntry carries a type next to its search text. The same string can probably be stored under different types, and unstarring one should not silently unstar the other.

The search text goes in as a bound argument. For the deletes I use the execSQL overload that takes an Object array, and for the lookup I use rawQuery with a String array, as getWord already does. I compare with = rather than LIKE. LIKE would treat % and _ in a stored phrase as wildcards and would ignore ASCII case. That behaviour suits the dictionary lookups, but it would let removing "a_b" also delete "axb". With = the match is exact and case-sensitive.

The type needs more care. getFavorites and getHistory read myType with getString and then Integer.valueOf, so the column holds integer text or an integer, and its declared affinity is not something I can rely on. Comparing the raw column against a bound string or an integer literal can miss rows, depending on how the value was stored. Writing CAST(myType AS INTEGER) on the column side and putting the int into the SQL as a literal makes the comparison numeric in every case. That mirrors the Integer.valueOf parse the readers already do. Concatenating a Java int is how getNextWord already builds its rowid condition, and an int cannot carry any SQL text.

I considered returning an empty ArrayList from the removal methods to match clearFavorites and clearHistory. That return value carries no information, so the new methods are void. isFavorite returns the result of cursor.moveToFirst(), captured before the database and cursor are closed in the same order the other readers use. LIMIT 1 keeps the query from reading past the first hit.

Edge cases. When no row matches, both deletes do nothing and isFavorite returns false. When history holds the same word and type several times, removeHistoryEntry deletes all of those rows. That is what "remove this word from my history" should mean. A null search would bind as NULL in the deletes, = NULL matches nothing, and the result is the same harmless no-op, while isFavorite's rawQuery rejects a null String argument with an IllegalArgumentException. The new methods go through copyFromAssets, so they share its behaviour with the existing user-database methods, including the size check on the local file. The class header comment should gain a sentence saying that single entries can now be removed or looked up. Nothing else in the class changes, and every existing caller keeps exactly what it gets today.

Take a favorites table holding ("run", 1), ("run", 2) and ("walk", 1). Today the only removal available is clearFavorites, which leaves the table empty. With the new code, removeFavorite("run", 1) leaves ("run", 2) and ("walk", 1). After that, isFavorite("run", 1) is false, isFavorite("run", 2) is true, and isFavorite("Run", 2) is false because the comparison is exact. A phrase such as "don't" is bound as it is and matches the stored "don't" without any escaping.

A test should seed both tables and pin down several things. One removal must leave the other type and the other words in place. A search text containing a quote, a % or an _ must match only itself. isFavorite must flip after removeFavorite. A type stored as text and a type stored as an integer must both be matched.

@@ -7,7 +7,9 @@
  * database and cursor are closed before the result is returned. The search methods sort rows into
  * exact, prefix and remaining buckets and join them in that order. Queries that carry typed
  * full-text text go through typedQuery, so malformed text yields an empty result. getInstance must
- * run before any other method, because it sets the context that all of them use.
+ * run before any other method, because it sets the context that all of them use. Single
+ * favorites and history entries can be removed, and a favorite can be looked up, by exact search
+ * text and type without touching the other rows.
  */
 package app.dictionary.db;
 
@@ -141,6 +143,23 @@
 		return books;
 	}
 
+	/**
+	 * Removes the favorites whose search text equals search exactly and whose type equals type.
+	 * Other favorites stay; nothing happens when no row matches.
+	 */
+	public void removeFavorite(String search, int type) {
+
+		copyFromAssets(StringConstants.userDatabase);
+		SQLiteDatabase myDB = context.openOrCreateDatabase(StringConstants.userDatabase, Context.MODE_PRIVATE, null);
+		// The search text is bound, so quotes need no escaping, and = treats % and _ as plain
+		// characters. myType is cast so integer text and integers both compare as numbers.
+		String sql = "DELETE FROM myFavoriteTbl WHERE mySearch = ? AND CAST(myType AS INTEGER) = " + String.valueOf(type);
+		myDB.execSQL(sql, new Object[]{search});
+
+		// close database
+		if(myDB.isOpen()) { myDB.close(); }
+	}
+
 
 	/**
 	 * clearHistory
@@ -161,6 +180,22 @@
 		// Always a new empty list.
 		return books;
 
+	}
+
+	/**
+	 * Removes every history row whose search text equals search exactly and whose type equals
+	 * type, including repeated visits of the same word. Other history rows stay.
+	 */
+	public void removeHistoryEntry(String search, int type) {
+
+		copyFromAssets(StringConstants.userDatabase);
+		SQLiteDatabase myDB = context.openOrCreateDatabase(StringConstants.userDatabase, Context.MODE_PRIVATE, null);
+		// Same matching rule as removeFavorite.
+		String sql = "DELETE FROM myHistoryTbl WHERE mySearch = ? AND CAST(myType AS INTEGER) = " + String.valueOf(type);
+		myDB.execSQL(sql, new Object[]{search});
+
+		// close database
+		if(myDB.isOpen()) { myDB.close(); }
 	}
 
 	/**
@@ -690,6 +725,27 @@
 
 
 	/**
+	 * Tells whether a favorite exists whose search text equals search exactly and whose type
+	 * equals type.
+	 */
+	public boolean isFavorite(String search, int type) {
+
+		copyFromAssets(StringConstants.userDatabase);
+		SQLiteDatabase myDB = context.openOrCreateDatabase(StringConstants.userDatabase, Context.MODE_PRIVATE, null);
+		// Same matching rule as removeFavorite; LIMIT 1 stops at the first hit.
+		String sql = "select rowid FROM myFavoriteTbl WHERE mySearch = ? AND CAST(myType AS INTEGER) = " + String.valueOf(type) + " LIMIT 1";
+		Cursor cursor = myDB.rawQuery(sql, new String[]{search});
+		boolean found = cursor.moveToFirst();
+
+		// close database
+		if(myDB.isOpen()) { myDB.close(); }
+		//Close cursor
+		cursor.close();
+		return found;
+	}
+
+
+	/**
 	 * getHistory
 	 */
 	public ArrayList getHistory() {
